The shop picker test for the member-join page covers only the case where a shop is chosen and its id reaches the page. Nothing covers a member who opens the picker and leaves it without choosing. In that case the picker should report a cancelled result that carries no shop, and the member page should stay as it was, with no shop sent to its script. Please cover that case as well, because a mistake there could break the join page or register a shop nobody picked. The existing checks for a picked shop must all remain.

The present test follows one path. It builds WebViewActivity with the MemberJoin page type, calls openSelectShop, builds SelectShopActivity from the recorded request, and finally hands the web activity a result with Activity.RESULT_OK. The last assertion expects the web view to have loaded javascript:updateMyShop(501). The header comment describes the same path, from the picked shop to the page's script.

What is missing is the other way an activity started for a result can end. When an activity finishes without calling setResult, Android delivers Activity.RESULT_CANCELED and a null Intent to the caller. That is an ordinary outcome, since a member can open the picker and change their mind. The receiving side has to cope with both the different code and the missing data, and this test never gives it either.

Two concrete inputs show the gap. With RESULT_OK and an intent holding id 501, the present assertion compares the last loaded URL with javascript:updateMyShop(501), so a broken success path is caught. With RESULT_CANCELED and null, the present test has no expectation at all. A handler that read the extras without looking at the result code could fail on the null intent, or fall back to a default id and load something like javascript:updateMyShop(0), and this test would still pass. With the new case, the first mistake surfaces as an exception from receiveResult and the second as a URL that differs from the one noted just before delivery.

I want this as a separate test and not as extra steps in thePickedShopGoesBackToTheMemberPage. If one activity handled a cancelled result and then a successful one, a failure would be harder to place, and the final URL of the second delivery would hide what the first one did. Two tests do need the same opening steps, so I move the building of the member page and of the picker into small private helpers, and the reading of the last loaded URL into a third. The existing test then does the same things in the same order, and its assertion on 501 keeps its exact expected string.

To leave the picker I call finish() on it directly. Simulating the Back key would be closer to what a member does, but it also depends on how the platform treats the root activity of a task and on any back handling inside the picker, neither of which is the subject here. The direct call produces the situation I care about: the picker ends with nothing clicked. The test then checks that the picker's own result is RESULT_CANCELED and that its result intent is null, so it would also notice a picker that set a successful result merely by being opened.

The result passed to receiveResult is the one read from the picker's shadow, not constants written out a second time. This keeps the two halves connected: whatever the picker reports is what the web activity gets. The request intent is still the recorded one, because receiveResult uses it to route the result back, as the comment in the existing test explains.

For the page itself, I note the last loaded URL after the picker has finished and immediately before the result is delivered, then compare it afterwards. I do not write out the address of the member page, since that belongs to the application and not to this test. Taking the value that late also means that a load which happens while the picker is open cannot be mistaken for a reaction to the cancelled result.

The web activity probably checks the result code before it reads the shop id, in which case the new test passes without any change to the application. That still has to be checked by running it, and if it fails, the handler needs fixing and not the expectation. Beyond the new case, the header comment should mention the second path, and assertNull has to be imported for the check on the missing intent.

@@ -4,6 +4,9 @@
  * activity from the recorded request. It then searches by keyword and clicks the first shop. The
  * result, with the shop's id under getGuidExtraKey() and its name under getNameExtraKey(), is
  * handed back to the web activity, which passes the id to the page's script.
+ *
+ * A second test leaves the picker without a shop. The cancelled result carries no intent, and the
+ * web activity must leave the member page as it is.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -19,6 +22,7 @@
 import kr.co.solrerio.android.solrerio.StartSupport.waitFor
 import kr.co.solrerio.android.solrerio.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +40,12 @@
 
     @Test
     fun thePickedShopGoesBackToTheMemberPage() {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("webPageType", AppConstants.Screen.MemberJoin)).setup().get()
+        val web = openMemberPage()
         web.openSelectShop()
         // The recorded request keeps its intent. That same intent is used both to build the picker
         // and to route the result back with receiveResult.
         val request = shadowOf(web).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectShopActivity::class.java, request.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val select = openPicker(request.intent)
 
         // no map here: a keyword search, nearest first
         select.supportFragmentManager.fragments.filterIsInstance<ShopSearchFragment>().single().setKeyword("Solrerio")
@@ -62,6 +64,37 @@
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, result)
         // The web view then loads a javascript: URL that calls updateMyShop with the picked id,
         // 501.
-        assertEquals("javascript:updateMyShop(501)", shadowOf(web.findViewById<WebView>(R.id.webview__wv_main)).lastLoadedUrl)
+        assertEquals("javascript:updateMyShop(501)", lastLoadedUrl(web))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAShopKeepsTheMemberPage() {
+        val web = openMemberPage()
+        web.openSelectShop()
+        val request = shadowOf(web).nextStartedActivityForResult
+        val select = openPicker(request.intent)
+
+        // Nothing is clicked, so the picker ends without a result of its own.
+        select.finish()
+        val left = shadowOf(select)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+
+        val page = lastLoadedUrl(web)
+        shadowOf(web).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        // No updateMyShop call: the web view has loaded nothing since the picker closed.
+        assertEquals(page, lastLoadedUrl(web))
+    }
+
+    private fun openMemberPage(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(app, WebViewActivity::class.java).putExtra("webPageType", AppConstants.Screen.MemberJoin)).setup().get()
+
+    private fun lastLoadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webview__wv_main)).lastLoadedUrl
+
+    private fun openPicker(intent: Intent): SelectShopActivity {
+        val select = Robolectric.buildActivity(SelectShopActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return select
     }
 }
